In the phone verification dialog, finishing the code on the soft keyboard does nothing with it; the client still has to find and tap the check button. The keyboard's Done key should submit the typed code just as that button does, and still close the keyboard, so confirming an order takes one step less.

The dialog looks up its code input and stores it in the code field, and only the three buttons get a listener that routes to onClick. Nothing listens to the input itself, so the keyboard's action key means no more to this dialog than the end of typing. The client types a code, presses Done, and then needs a second tap on the check button, which the keyboard may well have been covering.

I want the input to ask for the Done action and to react to it by running checkVerificationCode, the method that belongs to the check button. Reusing it keeps one path for reading and sending the code, so whatever it does with a blank entry should hold for the keyboard too. Performing a click on checkCode would also work, but it goes through the view only to arrive at the same method. Checking automatically once enough characters are typed is not an option, because nothing here says how long a code is.

The return value matters. Returning true would tell the platform that the action is fully handled, and the keyboard would stay open over the dialog and any message in it. Returning false leaves the platform its default for Done, which is to hide the keyboard. With "123456" typed, Done today only closes the keyboard; afterwards it closes the keyboard and the code goes off to be checked. If a keyboard reports IME_ACTION_NEXT instead, the listener does nothing and the default handling applies, as it does now.

The button listeners stay as they are, so tapping still works. A test should pin down that IME_ACTION_DONE triggers exactly one check, that another action id triggers none, and that the listener returns false in both cases. It still has to be checked that the input in phone_edit_layout is single-line, since a multi-line text field shows a line break key in place of Done.

@@ -19,8 +19,10 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -743,6 +745,19 @@
 		code = (EditText) phoneView.findViewById(R.id.code_num);
 		phoneLayout = (LinearLayout) phoneView.findViewById(R.id.phone_layout);
 		alertInfo = (TextView) phoneView.findViewById(R.id.alert_info);
+		// The keyboard's Done key checks the code just as the check button does.
+		code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					checkVerificationCode();
+				}
+				// Not consumed, so the platform still closes the keyboard on Done.
+				return false;
+			}
+		});
 		// All three buttons route to onClick on this instance.
 		getCode.setOnClickListener(this);
 		checkCode.setOnClickListener(this);
